The filter drawer styles its option views by hand in many places. Every time an option is checked or unchecked, in each click listener and again in the reset path, the same pair of calls is written out to set the checked or unchecked drawable and the orange or grey text colour. That is about twenty copies of the same two lines. Any change to the look means touching all of them, and a single missed copy would leave an option looking selected while its flag says otherwise. The styling should come from one place and follow each option's checked flag. The options must look and behave exactly as they do now.

Today each CheckedTextView option in the drawer keeps its state in its own checked flag, and its look is set separately. A checked option gets the flow_layout_checked drawable with orange_color text. An unchecked option gets flow_layout_unchecked with colorGrey text. The click listeners flip the flag by hand, clear a partner option where needed, and then write out a setBackground and setTextColor pair for every view whose flag they touched. getReset does the same for all seven options, with a setChecked(false) followed by the unchecked pair on each one.

Nothing ties the pair of styling calls to the flag except that the two are written next to each other. In the members price listener, for example, the check branch sets three flags and then writes three styling pairs, and the reader has to match the pairs to the flags by eye. The promotion, nothing-promotion, cash register and takeout listeners each repeat the same shape. getReset repeats it seven times with activity instead of getActivity(), which return the same static field. A new option, or a change to the colours, means editing every copy. Getting one wrong gives exactly the mismatch that is hardest to see: a grey chip whose flag is true, which confirm would still publish as selected.

I want one private method that takes an option and styles it from its own isChecked(). It picks flow_layout_checked and orange_color when the flag is true, and flow_layout_unchecked and colorGrey when it is false. Every pair in the listeners and in getReset becomes a single call to it, made after the flags have been set. The resources, drawables and colours stay the ones used now, so nothing on screen changes.

I considered a method that takes the wanted boolean and sets the flag as well as the style. That would fold the setChecked calls in too, but it means rewriting the branching of every listener and touches far more than the duplication itself. Reading the flag from the view has an advantage here. The style cannot disagree with the flag at the moment it is applied, because it is derived from that flag. A version that takes a boolean for the style only would keep the same drift risk in a different form.

Moving the styling into resource selectors bound to the checked state would remove the code entirely. But the drawables and colours are referenced directly here, and changing the layout resources is a larger step than this cleanup. I leave that alone.

The order inside each branch matters for the new method, so I checked it. In every listener branch, all setChecked calls come before the styling lines. In the promotion check branch, for instance, ctvPromotionPrice is set true and ctvMembersPrice false, and only then are the two styled. So calling the helper where each pair stands sees the final flags. In getReset, each view is unchecked on the line right before its styling, so the helper sees false there too.

Here is a worked example. Both promotion options are checked and the user taps members price. The present code sets members true and the two promotion flags false. It then gives members the checked drawable with orange text and both promotion views the unchecked drawable with grey text. With the helper, the flags are set by the same three lines. The three calls then read true, false and false, and apply exactly those drawables and colours. A later confirm still copies members true and both promotion flags false into both entities.

A second example is reset after a confirm with cash register off and takeaway checked. Today getReset unchecks all seven views, gives each the unchecked drawable and grey text, and writes false for every flag into flowEntity and allFlowEntity. Afterwards every setChecked(false) stays, each is followed by one helper call that reads false and applies the unchecked drawable and grey text, and the flags copied into the entities are still all false.

The edge worth naming is an option whose flag was never touched by any listener. Its initial look comes from the layout and is not restyled by anything here. The helper is only called where a pair stood before, so that case is unchanged. The helper also calls getActivity(), which reads the same static activity that every listener and getReset already dereference. It adds no new dependence on that field being set.

Nothing outside the styling changes. The click routing in onViewClicked is untouched, as are the partner-clearing rules, the order of the setChecked calls, the entities and what is posted. The fields that the binding class writes keep their names and types, and the helper is private, so no caller sees a difference. The existing comments still hold: the listener description still says checked options get the orange style and unchecked ones the grey style, and getReset still gives each option the unchecked look its listener gives on uncheck.

A test should pin the pairing of flag and look after each interaction. Tapping an unchecked option should make it orange on the checked drawable. Tapping members price should turn both promotion views grey with false flags. Tapping cash register up while off is checked should leave only up orange. A reset after a confirm should leave all seven views grey and unchecked, and should publish all-false flags.

In total, the listeners and getReset lose about twenty styling pairs, and the helper adds a few lines. The options' behaviour stays the same, and a future colour or drawable change happens in one method instead of twenty-odd places.

@@ -235,26 +235,19 @@
         flowEntity.setMarketingTypeList(new ArrayList<>(marketingTypeIds));
         flowEntity.setSecondCategoryCList(new ArrayList<>(secondCategoryIds));
                     ctvPromotionPrice.setChecked(false);
-                    ctvPromotionPrice.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvPromotionPrice.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvPromotionPrice);
                     ctvNothingPromotionPrice.setChecked(false);
-                    ctvNothingPromotionPrice.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvNothingPromotionPrice.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvNothingPromotionPrice);
                     ctvMembersPrice.setChecked(false);
-                    ctvMembersPrice.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvMembersPrice.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvMembersPrice);
                     ctvCashRegisterUp.setChecked(false);
-                    ctvCashRegisterUp.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterUp.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvCashRegisterUp);
                     ctvCashRegisterOff.setChecked(false);
-                    ctvCashRegisterOff.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterOff.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvCashRegisterOff);
                     ctvTakeOutGrounding.setChecked(false);
-                    ctvTakeOutGrounding.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutGrounding.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvTakeOutGrounding);
                     ctvTakeAway.setChecked(false);
-                    ctvTakeAway.setBackground(activity.getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeAway.setTextColor(activity.getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvTakeAway);
                     // Read back from the views just unchecked, so every flag written here is
                     // false.
                     flowEntity.setPromotionPrice(ctvPromotionPrice.isChecked());
@@ -303,6 +296,16 @@
     public static Activity getActivity(){
         return activity;
     }
+
+    /**
+     * Styles an option from its current checked flag: checked gets flow_layout_checked with orange
+     * text, unchecked gets flow_layout_unchecked with grey text. Callers set the flag first.
+     */
+    private void applyOptionStyle(CheckedTextView option) {
+        boolean checked = option.isChecked();
+        option.setBackground(getActivity().getResources().getDrawable(checked ? R.drawable.flow_layout_checked : R.drawable.flow_layout_unchecked));
+        option.setTextColor(getActivity().getResources().getColor(checked ? R.color.orange_color : R.color.colorGrey));
+    }
     /**
      * Creates the working lists, the two tag adapters and the tag click listeners. Neither adapter
      * is attached here; each is set on its layout only after its request succeeds.
@@ -391,15 +394,12 @@
                 // option leaves both true and members price false.
                 if(ctvPromotionPrice.isChecked()) {
                     ctvPromotionPrice.setChecked(false);
-                    ctvPromotionPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvPromotionPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvPromotionPrice);
                 }else {
                     ctvPromotionPrice.setChecked(true);
                     ctvMembersPrice.setChecked(false);
-                    ctvPromotionPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvPromotionPrice.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvMembersPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvMembersPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvPromotionPrice);
+                    applyOptionStyle(ctvMembersPrice);
                 }
             }
         });
@@ -409,15 +409,12 @@
             public void onClick(View view) {
                 if(ctvNothingPromotionPrice.isChecked()) {
                     ctvNothingPromotionPrice.setChecked(false);
-                    ctvNothingPromotionPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvNothingPromotionPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvNothingPromotionPrice);
                 }else {
                     ctvNothingPromotionPrice.setChecked(true);
                     ctvMembersPrice.setChecked(false);
-                    ctvNothingPromotionPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvNothingPromotionPrice.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvMembersPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvMembersPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvNothingPromotionPrice);
+                    applyOptionStyle(ctvMembersPrice);
                 }
             }
         });
@@ -427,20 +424,16 @@
             public void onClick(View view) {
                 if(ctvMembersPrice.isChecked()) {
                     ctvMembersPrice.setChecked(false);
-                    ctvMembersPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvMembersPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvMembersPrice);
                 }else {
                     // Example: with both promotion options checked, one click here leaves only
                     // members price checked, and both promotion views turn grey.
                     ctvMembersPrice.setChecked(true);
                     ctvPromotionPrice.setChecked(false);
                     ctvNothingPromotionPrice.setChecked(false);
-                    ctvMembersPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvMembersPrice.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvNothingPromotionPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvNothingPromotionPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
-                    ctvPromotionPrice.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvPromotionPrice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvMembersPrice);
+                    applyOptionStyle(ctvNothingPromotionPrice);
+                    applyOptionStyle(ctvPromotionPrice);
                 }
             }
         });
@@ -451,15 +444,12 @@
             public void onClick(View view) {
                 if(ctvCashRegisterUp.isChecked()) {
                     ctvCashRegisterUp.setChecked(false);
-                    ctvCashRegisterUp.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterUp.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvCashRegisterUp);
                 }else {
                     ctvCashRegisterUp.setChecked(true);
                     ctvCashRegisterOff.setChecked(false);
-                    ctvCashRegisterUp.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvCashRegisterUp.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvCashRegisterOff.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterOff.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvCashRegisterUp);
+                    applyOptionStyle(ctvCashRegisterOff);
                 }
             }
         });
@@ -468,15 +458,12 @@
             public void onClick(View view) {
                 if(ctvCashRegisterOff.isChecked()) {
                     ctvCashRegisterOff.setChecked(false);
-                    ctvCashRegisterOff.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterOff.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvCashRegisterOff);
                 }else {
                     ctvCashRegisterOff.setChecked(true);
                     ctvCashRegisterUp.setChecked(false);
-                    ctvCashRegisterOff.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvCashRegisterOff.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvCashRegisterUp.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterUp.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvCashRegisterOff);
+                    applyOptionStyle(ctvCashRegisterUp);
                 }
             }
         });
@@ -487,15 +474,12 @@
             public void onClick(View view) {
                 if(ctvTakeOutGrounding.isChecked()) {
                     ctvTakeOutGrounding.setChecked(false);
-                    ctvTakeOutGrounding.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutGrounding.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvTakeOutGrounding);
                 }else {
                     ctvTakeOutGrounding.setChecked(true);
                     ctvTakeAway.setChecked(false);
-                    ctvTakeOutGrounding.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvTakeOutGrounding.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvTakeAway.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeAway.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvTakeOutGrounding);
+                    applyOptionStyle(ctvTakeAway);
                 }
             }
         });
@@ -504,15 +488,12 @@
             public void onClick(View view) {
                 if(ctvTakeAway.isChecked()) {
                     ctvTakeAway.setChecked(false);
-                    ctvTakeAway.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeAway.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvTakeAway);
                 }else {
                     ctvTakeAway.setChecked(true);
                     ctvTakeOutGrounding.setChecked(false);
-                    ctvTakeAway.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvTakeAway.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
-                    ctvTakeOutGrounding.setBackground(getActivity().getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutGrounding.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                    applyOptionStyle(ctvTakeAway);
+                    applyOptionStyle(ctvTakeOutGrounding);
                 }
             }
         });
